Exporting to a spreadsheet goes wrong as soon as the target file already exists. When the publisher and territory exports both hit existing files in one run, the second file skips a number, e.g. "territories(1).xls" instead of "territories(0).xls". A name without a dot crashes the export, and a dot in a folder name puts the number into the folder part of the path, which points nowhere. The code also never says which name it chose, so nobody can tell the user where the file went. Alternative names should start at "(0)" for each file, and the chosen name should be logged and available to callers.

The writer takes a requested path in setOutputFile and, when a file already sits there, looks for a free alternative by adding a number in parentheses before the extension. The write methods then open whatever name was stored. That is the right idea, because an export should never silently overwrite an earlier one. The way the alternative is found, though, has several faults, and they all come from the same loop.

The first fault is the counter. appender is a field, and its own comment says the numbers keep counting across calls on one writer. The export code in the program builds one ExcelWriter and calls setOutputFile twice, first for "publishers.xls" and then for "territories.xls", writing each file in between. Suppose both files exist from an earlier export and neither numbered copy exists. The first call tries "publishers(0).xls", finds it free, and leaves appender at 1. The second call begins at 1, so it stores "territories(1).xls" even though "territories(0).xls" was never used. Each name should have its own count. A user who exports twice should get a matching pair, not a pair offset by one.

The second fault is where the number goes. The loop calls lastIndexOf(".") on the whole path, not on the file name. The comment claims that a dot in a folder name is passed over, but that is only true when the file name also contains a dot, since that dot comes later. For an existing "/sdcard/backup.d/report" the last dot is in the folder. The loop builds "/sdcard/backup(0).d/report". That folder does not exist, so exists() returns false and the loop takes it. The workbook then cannot be created there, and the export fails with an IOException for a reason that has nothing to do with the data.

The third fault is worse. With no dot anywhere in the path, where is -1 and outputFile.substring(0, where) throws StringIndexOutOfBoundsException. The current callers always pass ".xls" names, so they do not hit it today. But setOutputFile is public, takes any path, and only fails when the file already exists, so the crash would appear late and look random.

The fourth fault is that the outcome is hidden. The log line inside the loop prints the requested name on every pass, as its own comment admits. There is also no way to read the stored name back. After an export that fell back to "publishers(0).xls", the program has no way of telling the user which file holds the new data.

I want to keep the rule itself unchanged: an existing "list.xls" leads to "list(0).xls", then "list(1).xls", and so on, with the suffix placed between the base name and the extension. Anything saved or shared by earlier exports uses that pattern, and people will look for it. What changes is how the pieces are taken apart and how the counting is scoped.

I will move the search into a private helper, findFreeFile, that takes the existing file as a File. It splits off the parent with getParent and the name with getName, and it looks for the last dot only inside the name. Folder names can no longer be affected. If the name has a dot after its first character, the base is everything before that dot and the extension is the rest, dot included. If it has no dot, or only a leading one as in a hidden file, the whole name is the base and the extension is empty. The suffix then goes at the end: "report" gives "report(0)". Building each candidate with new File(parent, child) puts the separator in the right place, and it also works when the parent is null for a bare file name, because that constructor then treats the child as the whole path.

The counter becomes a local variable that starts at 0 on each call, so the field goes away. I considered keeping the field and resetting it at the top of setOutputFile. That would work, but it keeps state on the object that nothing else needs, and a future method that forgot the reset would bring the bug back. A do-while loop fits well. setOutputFile only calls the helper once it knows the requested file exists, so at least one numbered name always has to be tried. The loop ends at the first name that does not exist.

setOutputFile still accepts a free requested name as it is and stores it unchanged, so the usual first export behaves exactly as before. When a fallback is needed, it stores the path of the chosen file and logs one line under the same "CHECK" tag naming both the requested path and the chosen one. That replaces the repeated message that only ever showed the request.

For visibility I am adding a public getOutputFile that returns the stored name. It is purely additive. The calls the program makes today keep their meaning: setOutputFile is still void, the write methods still read the same field, and nothing about the sheets, columns or rows changes. The reader that imports these files depends on the cell layout, not on the file name, so the layout stays exactly as it is.

Some edge cases. A leading-dot name such as ".xls" counts as having no extension, so its fallback is ".xls(0)" rather than "(0).xls". I prefer that because it keeps the visible name intact. A path that ends in a separator gets its name from getName, so the trailing separator does not produce an empty base. Because every candidate is built with File, the stored path may be normalised slightly differently from the caller's string, for example redundant separators collapse. The file it names is the same one. The search is unbounded, as it was before. Only a folder that already holds a long unbroken run of numbered names could make it run long, and that cannot happen in practice.

Two examples make the difference concrete. With "publishers.xls" and "territories.xls" both present in the export folder, the old lines store "publishers(0).xls" and then "territories(1).xls"; the new lines store "publishers(0).xls" and "territories(0).xls". With an existing "/sdcard/backup.d/report", the old lines store "/sdcard/backup(0).d/report" and the write fails, while the new lines store "/sdcard/backup.d/report(0)". With an existing "/sdcard/report", the old lines throw and the new lines store "/sdcard/report(0)".

The comments that describe the old behaviour have to change with it. The note on the removed field goes away. The claim about folder dots moves to the helper and now matches what the code does. The comment about logging the requested name disappears along with that line. The Javadoc on setOutputFile gains a sentence saying a free numbered name may be stored instead, and that getOutputFile reports it.

Tests should use a temporary folder. Calling setOutputFile twice on one writer with two existing files should give "(0)" for both. An existing "a(0).xls" next to "a.xls" should lead to "a(1).xls". An existing file with no extension should gain "(0)" at the end. A folder whose name contains a dot should keep that name in the result. A requested name that does not exist should come back from getOutputFile exactly as it was passed.

@@ -25,16 +25,17 @@
 public class ExcelWriter {
 
 	private WritableCellFormat times;
+	/**
+	 * The name the write methods use, as stored by setOutputFile.
+	 */
 	private String outputFile;
-	/**
-	 * This is a field, so suffix numbers keep counting across calls on one writer.
-	 */
-	private int appender = 0;
 
 	private List<Person> peopleToWrite;
 	private List<TerritoryItem> territoriesToWrite;
 	/**
 	 * This must run before either write method, because they use the name it stores.
+	 * If the requested file already exists, a free numbered name next to it is stored
+	 * instead; getOutputFile returns the name that was actually chosen.
 	 */
 	public void setOutputFile(String outputFile) {
 		
@@ -42,25 +43,52 @@
 		if(checkFile.exists()){
 			
 			
-			// If "list.xls" exists, this tries "list(0).xls", then "list(1).xls", and so on until
-			// a free name is found. The suffix goes before the last dot, so a dot in a folder name
-			// is passed over.
-			while (checkFile.exists()) {				
-				int where = outputFile.lastIndexOf(".");				
-				this.outputFile = outputFile.substring(0, where)+"("+appender+")" + outputFile.substring(where,outputFile.length());
-				
-				//This checks if the file already exists, in which case it increments parentesis number
-				checkFile = new File(this.outputFile);				
-				appender++;			
-				// This logs the requested name, not the chosen one.
-				Log.i("CHECK",outputFile);
-			}
+			File freeFile = findFreeFile(checkFile);
+			this.outputFile = freeFile.getPath();
+			Log.i("CHECK", outputFile + " exists, using " + this.outputFile);
 		}else{			
 			this.outputFile = outputFile;
 		}
 		
 	}
 	
+	/**
+	 * Returns the name the write methods will use. It differs from the requested
+	 * name when that one was already taken.
+	 */
+	public String getOutputFile() {
+		return outputFile;
+	}
+
+	/*
+	 * If "list.xls" exists, this tries "list(0).xls", then "list(1).xls", and so on until
+	 * a free name is found. Only the file name itself is split at its last dot, so a dot
+	 * in a folder name is left alone, and a name without a dot gets the suffix at its end.
+	 * Numbering starts at 0 on every call.
+	 */
+	private File findFreeFile(File taken) {
+		String parent = taken.getParent();
+		String name = taken.getName();
+		int where = name.lastIndexOf(".");
+		String base;
+		String extension;
+		if (where > 0) {
+			base = name.substring(0, where);
+			extension = name.substring(where);
+		} else {
+			// No extension, or only a leading dot: the whole name is the base.
+			base = name;
+			extension = "";
+		}
+		int appender = 0;
+		File candidate;
+		do {
+			candidate = new File(parent, base + "(" + appender + ")" + extension);
+			appender++;
+		} while (candidate.exists());
+		return candidate;
+	}
+
 	/**
 	 * This writes one row per territory from row 0, with no header row.
 	 */
